GroupLayout only half honours the gravity it is given. The stack is centred or bottom-aligned only when the value is exactly CENTER or BOTTOM. A group given CENTER_VERTICAL, or BOTTOM combined with a horizontal bit, silently starts at the top. Children also cannot be aligned horizontally: x is always an absolute left edge, so right-aligned or centred items need a pixel width that is known in advance. Changing the gravity after the first layout does nothing until something else triggers a relayout.

The vertical part of any gravity value should place the stack. A child should be able to opt in to left, centred or right placement. Existing layouts must stay exactly as they are.

Today the group uses gravity in two ways. Any non-zero value turns on stacking: in onLayout, `progress` grows by each child's measured height. `getTopOffset` then decides where the stack starts. That method does `switch (gravity)` with cases for `Gravity.CENTER` and `Gravity.BOTTOM`, so only those two exact integers move the stack. Its own comment admits that CENTER_VERTICAL alone starts at the top.

Gravity values are bit fields. CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, and BOTTOM is purely vertical. Anything other than CENTER that carries a horizontal bit alongside, like BOTTOM|LEFT, is a different integer and falls through to 0. Take a group measured at 300 high holding 200 of content. With CENTER_VERTICAL the offset is 0 today, where 50 is clearly meant. With BOTTOM|LEFT it is 0 where 100 is meant. The cause is comparing the whole value instead of its vertical part.

The fix for that half is to switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK` and match CENTER_VERTICAL and BOTTOM. CENTER masked gives CENTER_VERTICAL and BOTTOM masked gives BOTTOM. So the two values that work today give exactly the same offsets: 50 and 100 in the example above. TOP, FILL_VERTICAL and values with no vertical part keep starting at 0. The negative offset for content taller than the view also stays, because the arithmetic is unchanged. The stacking test `gravity != 0` in onMeasure and onLayout stays as it is, so which groups stack does not change either.

The horizontal part of the group's gravity is a harder question. The tempting move is to let CENTER also centre every child horizontally, since that is what the bits say. But groups are created with CENTER today, most likely from GroupLayoutItem passing its own gravity. Their children's x values are probably authored as left edges. Suddenly centring them would move content in stories that already exist and render correctly. So the group keeps ignoring its horizontal bits, and the field comment will say so.

Horizontal alignment becomes an opt-in on each child instead. `GroupLayout.LayoutParams` gets a public `gravity` field next to the public `x` and `y`, in the same plain style. It defaults to `Gravity.NO_GRAVITY`. Only its horizontal part is read. With no horizontal part, or LEFT, x stays the left edge exactly as now. CENTER_HORIZONTAL centres the child in the group's width and shifts it right by x. RIGHT places the child's right edge x pixels in from the group's right edge.

Reading x as an offset from the chosen edge, rather than ignoring it, keeps one meaning for x in every mode: distance from the reference edge. It also lets authors nudge an aligned child without a second field.

The placement lives in a small static helper, `getChildLeft`, so onLayout only swaps `params.x` for the resolved left edge. The right edge stays `childLeft + child.getMeasuredWidth()`. I pass `right - left` as the group width, because onLayout already receives the final bounds. Example: a group 400 wide, a child 100 wide and x of 10 give 10 with no gravity, 160 centred ((400 − 100) / 2 + 10) and 290 right-aligned (400 − 100 − 10). A child wider than the group can get a negative centred or right-aligned left edge. That mirrors how the vertical offset already behaves for tall content, and I see no reason to clamp one and not the other.

Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the relative-direction flag. So START reads as LEFT and END reads as RIGHT. That is correct for left-to-right layouts. Honouring RTL properly would need the layout direction API, which this class does not use anywhere. I note the simplification in the helper's comment rather than pull in a dependency for it. FILL_HORIZONTAL masks to the full three bits, matches neither case and falls back to x, which is the safe reading.

The constructor keeps its four-argument form, which now delegates with `Gravity.NO_GRAVITY`. Every existing caller still compiles and still gets an absolute x: VideoLayoutItem adding a pin at (0, 100), LoadingView's match-parent params, and the params built for layers, paragraphs and the context menu. A five-argument form takes the gravity for callers who want it in one step. The constructor's doc changes to say that x is an offset from the aligned edge when a horizontal gravity is present. Code that reads `getLayerLayoutItem` back, the authoring test among it, is untouched.

setGravity has a smaller gap in the same area. It assigns the field and nothing more. A group whose gravity changes after it has been laid out keeps the old placement until something unrelated requests layout. Since gravity now drives more of the placement, the setter returns early when the value is unchanged and otherwise calls `requestLayout()`. The early return matters for PageLayoutItem, which passes `Gravity.NO_GRAVITY`. That equals the field's initial 0, so it costs nothing. For a child's params the field is public, so the group cannot observe changes. The field's comment tells callers to request layout themselves, and setting params through setLayoutParams already does.

onMeasure needs nothing new. contentHeight still sums measured heights only, and horizontal placement depends only on each child's measured width, which measureChildren already provides. That keeps the stated reliance of layout on the latest measure exactly as it was.

Several comments become false and have to be mended. The file header says the stack is centred or bottom-aligned, and it should add that this goes by the vertical part and that children can align horizontally. onLayout's comment says each child sits at its absolute x and y without a gravity, which stops being true for a child carrying its own alignment. getTopOffset's comment describes exact matching and names CENTER_VERTICAL as starting at the top. The gravity field itself gets a comment explaining the split between stacking, vertical placement and the ignored horizontal bits.

A test should pin the vertical cases against a 300-high group with 200 of content: CENTER and CENTER_VERTICAL both put the first child's top at 50, and BOTTOM and BOTTOM|LEFT put it at 100. TOP, and LEFT alone, still give 0 while still stacking. For the horizontal side, use a 400-wide group with a 100-wide child at x 10. The child's left should come out at 10 for default params, 160 for CENTER_HORIZONTAL, 290 for RIGHT, and 290 for END as well. One more case should check that a child built with the four-argument constructor inside a CENTER group keeps left 10, so existing stories are untouched. Finally, calling setGravity with a new value should leave the group needing layout, and calling it with the same value should not.

@@ -2,8 +2,10 @@
  * Lays out children at the x and y stored in their GroupLayout.LayoutParams; with a gravity set,
  * children stack top to bottom and each y becomes an offset below the previous child. onMeasure
  * sums the visible child heights into contentHeight, which onLayout uses through getTopOffset to
- * center or bottom-align the stack, so layout relies on the latest measure. A frozen flag makes
- * the whole group ignore touch input.
+ * center or bottom-align the stack by the vertical part of the gravity, so layout relies on the
+ * latest measure. A child whose LayoutParams carry a horizontal gravity is aligned to the left,
+ * center or right of the group, with x as an offset from that edge. A frozen flag makes the whole
+ * group ignore touch input.
  */
 package com.zenmelio.steller.ui.player.view;
 
@@ -21,6 +23,10 @@
  */
 public class GroupLayout extends ViewGroup {
 
+    /**
+     * Non-zero turns on stacking; only its vertical part places the stack. The horizontal part is
+     * ignored here, since children align themselves through their own LayoutParams.
+     */
     private int gravity;
     private int contentHeight;
     /**
@@ -41,8 +47,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gravity of the stack. Any value other than 0 stacks the children; its vertical part
+     * (TOP, CENTER_VERTICAL or BOTTOM, alone or combined with horizontal bits) decides where the
+     * stack starts. Changing it requests a new layout.
+     */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
         this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -74,8 +87,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Starts at the gravity offset; without a gravity it stays 0, so each child sits at its
-        // absolute x and y.
+        // Starts at the vertical gravity offset; without a gravity it stays 0, so each child sits
+        // at its own y, and at x unless its params align it horizontally.
         int progress = getTopOffset();
         for (int i = 0, n = getChildCount(); i < n; i++) {
             final View child = getChildAt(i);
@@ -84,9 +97,10 @@
             // get them from generateDefaultLayoutParams.
             LayoutParams params = (LayoutParams)child.getLayoutParams();
 
+            final int childLeft = getChildLeft(child, params, right - left);
             final int childTop = progress + params.y;
-            child.layout(params.x, childTop,
-                    params.x + child.getMeasuredWidth(),
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
 
             if (gravity != 0) {
@@ -96,16 +110,37 @@
     }
 
     private int getTopOffset() {
-        // Only exact matches count, so any other value, including CENTER_VERTICAL alone, starts at
-        // the top. With a measured height of 300 and content of 200, CENTER gives 50 and BOTTOM
-        // gives 100; content taller than the view gives a negative offset.
-        switch (gravity) {
-            case Gravity.CENTER:
+        // Only the vertical part of the gravity counts, so CENTER and CENTER_VERTICAL both center
+        // and BOTTOM bottom-aligns with or without horizontal bits; TOP, FILL_VERTICAL and values
+        // without a vertical part start at the top. With a measured height of 300 and content of
+        // 200, centering gives 50 and bottom gives 100; content taller than the view gives a
+        // negative offset.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
                 return (getMeasuredHeight() - contentHeight) / 2;
             case Gravity.BOTTOM:
                 return getMeasuredHeight() - contentHeight;
         }
         return 0;
+    }
+
+    /**
+     * Resolves the child's left edge from the horizontal part of its LayoutParams gravity. Without
+     * one x is the left edge itself; CENTER_HORIZONTAL centers the child in the group and shifts it
+     * right by x; RIGHT puts the child's right edge x pixels in from the group's right edge. START
+     * and END read as LEFT and RIGHT, as layouts here run left to right. With a group width of 400,
+     * a child 100 wide and x of 10, that gives 10, 160 and 290; a child wider than the group can
+     * get a negative left edge.
+     */
+    private static int getChildLeft(View child, LayoutParams params, int width) {
+        final int childWidth = child.getMeasuredWidth();
+        switch (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - childWidth) / 2 + params.x;
+            case Gravity.RIGHT:
+                return width - childWidth - params.x;
+        }
+        return params.x;
     }
 
     @Override
@@ -139,6 +174,13 @@
         public int x;
         public int y;
         /**
+         * Only the horizontal part is read: LEFT or none places the child at x, CENTER_HORIZONTAL
+         * centers it with x as a shift, RIGHT aligns it to the right edge with x as the inset. The
+         * vertical part is ignored. Defaults to Gravity.NO_GRAVITY, which keeps x absolute. Call
+         * requestLayout on the group after changing it on params already set.
+         */
+        public int gravity;
+        /**
          * Carried with the child for callers to read back; layout here uses only x, y and the
          * measured size.
          */
@@ -153,13 +195,22 @@
         }
 
         /**
-         * x is a pixel position relative to this group; y is too without a gravity, and an offset
+         * x is a pixel position relative to this group, or an offset from the aligned edge when
+         * gravity has a horizontal part; y is a position without a group gravity, and an offset
          * within the stack with one.
          */
         public LayoutParams(int x, int y, int width, int height) {
+            this(x, y, width, height, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * Same as the four-argument form, with the horizontal gravity the child aligns by.
+         */
+        public LayoutParams(int x, int y, int width, int height, int gravity) {
             super(width, height);
             this.x = x;
             this.y = y;
+            this.gravity = gravity;
         }
     }
 
